A poll carries its option texts and a single total of votes, but nothing says how the votes split across those options or which option the current user picked. So a screen that receives a poll through a Parcel cannot show per-option results or mark the user's own choice. Voting logic would also end up scattered across callers, with nothing keeping the tallies and the total consistent. The poll should carry per-option tallies and the user's choice across Parcel hand-offs. It should also let callers record or change a vote and read each option's count and share of the votes.

Poll today is a plain Parcelable holder. Its fields are identifiers, title, an ArrayList of option texts, expiry, totalVotes, upVotes, downVotes and commentsCount, plus the author fields. writeToParcel and the protected Parcel constructor move these by position. Nothing in the object links votes to options. totalVotes is a single int, and the only per-option data is the option text itself. A results view therefore has no way to draw bars per option. The model also cannot remember that the current user has already voted, so the UI cannot highlight the choice or stop a second vote from being counted.

I want the poll itself to own this state. I'll add an int array optionVotes, indexed the same way as options, and an int myVote holding the index of the user's choice. myVote starts at a public constant NO_VOTE of -1. A field initializer gives the no-argument constructor that default, so a Poll built by hand and filled in field by field starts out "not voted" rather than looking like a vote for option 0. Both fields stay public, like every other field here, because the class is plainly populated by direct assignment.

I'm keeping the tallies as a parallel int array rather than turning options into a list of small option objects. Changing the type of options would break any code that reads it as a list of strings, and the class comment describes the field as option texts. A parallel array leaves that field alone. It also maps onto the Parcel API directly: writeIntArray writes a length followed by the values, and createIntArray reads it back. It writes -1 for a null array and createIntArray returns null, the same null round trip the constructor comment already notes for createStringArrayList.

The Parcel layout has to grow in both methods the same way. I'll append optionVotes and then myVote after authorNetworkID in writeToParcel, and read them in that order after authorNetworkID in the constructor. Appending at the end keeps every existing field at its current position. A Parcel is only an in-process or IPC hand-off, so no saved data depends on the old layout. The comment above the writes says display name and the author fields go last, which stops being true. I'll reword it to say they follow the counts and are themselves followed by the tallies and the user's vote.

For behaviour I'm adding four methods. hasVoted reports whether myVote is a real index (myVote >= 0). Testing >= 0 rather than != NO_VOTE means a stray negative value in the public field is never used as an array index. getOptionVotes returns the tally for an index, and returns 0 when optionVotes is null or the index is outside it. Options can outnumber tallies when a server sends texts but no counts, and a reader should see zero votes rather than crash.

getOptionPercent divides an option's tally by the sum of all tallies, not by totalVotes. totalVotes comes from elsewhere and may not match the array, and dividing by it could push shares past 100. Summing the array keeps the shares consistent with each other. With optionVotes {3, 1}, option 0 gives Math.round(300f / 4) = 75 and option 1 gives 25. With three options at one vote each, every option gives 33. With optionVotes null or all zero, the sum is 0 and the method returns 0 instead of dividing by zero.

castVote(index) records or moves the user's vote. An index outside options, or a null options list, is a caller error, so it throws IllegalArgumentException. Voting again for the option already chosen changes nothing and returns false. Otherwise the method makes sure optionVotes covers every option. If the array is null it allocates one of options.size(). If it is shorter, it grows it with Arrays.copyOf, which keeps the existing counts and needs a java.util.Arrays import. A first vote increments totalVotes. A changed vote leaves totalVotes alone and decrements the old option's tally, but only if that tally is above zero and inside the array, so a stale myVote cannot drive a count negative. The new option's tally is then incremented, myVote is set and the method returns true.

Take a fresh poll with options "Yes" and "No" and no tallies. Calling castVote(1) gives optionVotes {0, 1}, totalVotes up by one and myVote 1. Calling castVote(0) next gives {1, 0} with totalVotes unchanged. A second castVote(0) returns false. Under the current code none of this is possible, and writing the poll to a Parcel and reading it back yields an object with no record of the vote at all.

A test should round-trip a poll through a Parcel, with both a populated optionVotes and a null one, and check that every field comes back in place. That includes the author fields, since the read order shifts if anything goes wrong. It should also cover castVote for a first vote, a changed vote, a repeated vote and an out-of-range index. Finally it should check getOptionPercent on an empty poll and on uneven tallies, and check that a freshly constructed Poll reports hasVoted as false.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Poll implements Parcelable {
 
@@ -26,6 +27,13 @@
     public int downVotes;
     public int commentsCount;
 
+    public static final int NO_VOTE = -1;
+
+    // Votes per option, indexed like options; may be null or shorter than options.
+    public int[] optionVotes;
+    // Index into options of the current user's choice, or NO_VOTE.
+    public int myVote = NO_VOTE;
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,8 +41,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here puts display name and the author fields last, unlike the
-        // declaration order; the Parcel constructor reads by position, so adding, removing or
+        // The write order here puts display name and the author fields after the counts, followed
+        // by the per-option tallies and the user's vote, unlike the declaration order; the Parcel
+        // constructor reads by position, so adding, removing or
         // moving a field means changing both methods the same way.
         dest.writeLong(this.pollID);
         dest.writeLong(this.updateTime);
@@ -48,6 +57,8 @@
         dest.writeString(this.displayName);
         dest.writeString(this.authorNetwork);
         dest.writeString(this.authorNetworkID);
+        dest.writeIntArray(this.optionVotes);
+        dest.writeInt(this.myVote);
 
     }
 
@@ -69,7 +80,55 @@
         this.displayName = in.readString();
         this.authorNetwork = in.readString();
         this.authorNetworkID = in.readString();
+        this.optionVotes = in.createIntArray();
+        this.myVote = in.readInt();
 
+    }
+
+    public boolean hasVoted() {
+        return myVote >= 0;
+    }
+
+    public int getOptionVotes(int index) {
+        if (optionVotes == null || index < 0 || index >= optionVotes.length) {
+            return 0;
+        }
+        return optionVotes[index];
+    }
+
+    public int getOptionPercent(int index) {
+        int sum = 0;
+        if (optionVotes != null) {
+            for (int votes : optionVotes) {
+                sum += votes;
+            }
+        }
+        if (sum <= 0) {
+            return 0;
+        }
+        return Math.round(getOptionVotes(index) * 100f / sum);
+    }
+
+    public boolean castVote(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            throw new IllegalArgumentException("No option at index " + index);
+        }
+        if (myVote == index) {
+            return false;
+        }
+        if (optionVotes == null) {
+            optionVotes = new int[options.size()];
+        } else if (optionVotes.length < options.size()) {
+            optionVotes = Arrays.copyOf(optionVotes, options.size());
+        }
+        if (!hasVoted()) {
+            totalVotes++;
+        } else if (myVote < optionVotes.length && optionVotes[myVote] > 0) {
+            optionVotes[myVote]--;
+        }
+        optionVotes[index]++;
+        myVote = index;
+        return true;
     }
 
     public static final Creator<Poll> CREATOR = new Creator<Poll>() {
